The landing channel lookup on the head end screen is fragile. If the request fails or the reply cannot be read, the dialog closes and the landing line keeps its placeholder text. Nothing tells the user that the lookup failed, and the only way to try again is to leave and reopen the screen. Rotating the device sends the lookup again and puts the blocking dialog back up, and a rotation in the middle of a lookup can leave the old dialog tied to a dead screen. A failed lookup should say so and be retryable with a tap, and a finished lookup should survive a rotation.

Today `onCreate` reads the extras and fills the header lines. When `headEndId` is set, it calls `getLandingChannel`. That method shows a non-cancelable `ProgressDialog` held in a local final variable, builds the URL from `Config.URL_LANDING_CHANNEL` and the id, and queues one `JsonObjectRequest`. The response listener writes either the first row's `ChannelName` or "Not available" into `tvLanding`. The error listener only dismisses the dialog, and a `JSONException` is printed and otherwise swallowed. In both failure paths the landing line keeps whatever the layout gave it, and the comments say exactly that.

So the first gap is that failure is silent. Take head end id "12" with no network. Volley retries up to 3 times with a 10-second socket timeout. When it gives up, `onErrorResponse` closes the dialog, and the screen looks the same as before the lookup started. The user cannot tell a failed lookup from one that never ran, and nothing on the screen starts a new attempt. The same is true for a reply whose `HeadEndCountList` is missing or malformed.

The second gap comes from the activity lifecycle. All state lives in fields set during `onCreate`, and nothing is saved. A rotation rebuilds the activity, `onCreate` runs again, and because `headEndId` is still in the intent, the lookup is sent again and the blocking dialog reappears. With a successful lookup that returned "Channel A", the user rotates and sees "Processing..." again before the same "Landing Channel : Channel A" comes back. It is worse when the rotation happens while a request is in flight. The old request's listeners still hold the old local `loading` dialog and will call `dismiss()` on a dialog whose activity is gone. Android probably reports that as a leaked window at destroy time, and the late dismiss can throw because the window is no longer attached.

I want the landing line to carry its own state. I will keep the text last written by a finished lookup in a field `landingText`, and a `landingFailed` flag for whether that text reports a failure. Both go into the saved instance state, and `onCreate` reads them back. If a finished text comes back, it is shown as is and no request goes out. If none comes back, the lookup runs as it does today when `headEndId` is set. That covers a first start, the rural case (no id, nothing sent), and a rotation that interrupted a lookup, which simply sends it again. I prefer this to the other option the code suggests, which is declaring config changes in the manifest. That would touch a file outside this one and hide the problem instead of handling recreation, and recreation also happens after process death.

Every write to the landing line goes through one small helper, `showLanding(text, failed)`, which sets both fields and the view together. Then the saved state can never drift from what is on screen. Both success branches use it with `failed` false, so a restored "Landing Channel : Not available" stays as it is and is not fetched again. That is right, because an empty channel list is a real answer.

Both failure paths write one fixed text, "Landing Channel : Not loaded, tap to retry", with `failed` true. I keep this in a constant next to the state keys so the two paths cannot diverge. This is the one change a user will notice beyond the retry itself. Today a JSON error leaves the layout text in place; now it shows the failure line. I treat an unreadable reply the same as a network error because the user can do the same thing about either, which is try again. The comments after the catch and in `onErrorResponse` currently say the label is left as it was. They have to be rewritten, since they would become false.

The retry is a click listener on `tvLanding`, set in `onCreate` next to the one on `tvLive`. It calls `getLandingChannel()` only when `landingFailed` is true, `headEndId` is not null, and no dialog is showing. A tap on a successful line, a "Not available" line, or the placeholder in the rural case does nothing, and a double tap cannot queue two requests. The dialog is non-cancelable, so a tap normally cannot reach the view while it is up anyway, but the guard costs nothing and keeps the rule readable.

The dialog moves from a local into a field `loading`. A helper `dismissLoading()` dismisses it only if it is non-null and showing, then clears the field. Both listeners call this helper instead of `loading.dismiss()`, and a new `onDestroy` calls it before `super.onDestroy()`. After a rotation mid-lookup, the old activity's dialog is closed while its window still exists. When the old request later answers, its listener finds `loading` null and does nothing to the dialog. It also writes into the old activity's views and fields, which is harmless because nothing reads them any more. I considered cancelling the request in `onDestroy`, but that needs a tag and a call on the queue that this class does not make today. The null-safe dismiss is enough to stop the crash and the leak.

`getLandingChannel` itself starts by setting `landingText` to null and `landingFailed` to false before it shows the dialog. This matters for a rotation during a retry. Without the reset, the saved state would carry the old failure text with the flag still saying failed. The new activity would then show "tap to retry" again and would send no request until the user tapped. With the reset, a rotation during a retry saves a null text, and the new activity simply sends the lookup again. The method stays public with the same signature, since nothing outside may call it but I do not want to narrow it.

The retry policy and the URL stay exactly as they are. The request still uses a 10-second timeout, 3 retries and the default backoff multiplier against the same endpoint, so nothing changes for the server. `tvLive` and the header lines are untouched, and the home button still calls `finish()`. The callers that start this screen, one from the live list adapter and one from the urban tab, pass the same extras as before and need no change.

Two comments need updating. The file header describes "one Volley GET" and a dialog that stays up until the reply or the error arrives. Both stop being strictly true once a retry can send another GET and `onDestroy` can close the dialog. I will reword the header to mention the retry, the rotation behaviour and the destroy case. The comment above the dialog also says it is dismissed in the two listeners, so it should mention `onDestroy` as well.

Walking the two examples through the new code: with head end id "12" and no network, the dialog comes up, the retries run out, and the line reads "Landing Channel : Not loaded, tap to retry". A tap once the network is back sends a fresh request, and the line ends as "Landing Channel : Channel A". After that success, a rotation restores "Landing Channel : Channel A" straight from the bundle with no dialog and no request. In the rural case, with only "CRN" passed, no landing text is saved, nothing is sent, and the landing line keeps its layout text exactly as today.

A test should pin down several cases. A failed response sets the failure text and `landingFailed`. A malformed reply does the same. A tap while failed queues exactly one new request, and a tap otherwise queues none. Recreating the activity after success or "Not available" shows the saved text without a request. Recreating it during a lookup or a retry sends the request again. Destroying the activity while the dialog is up dismisses it, and a late response after destroy does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads up to five string extras in onCreate, fills the header TextViews with whichever ones came,
  * and makes a tap on the live label open a stream URL built from the CRN. When a head end id is
- * present, it also sends one Volley GET for the head end's channel list and writes the first
- * channel's name as the landing channel. A blocking progress dialog stays up until the reply or
- * the error arrives.
+ * present, it also sends a Volley GET for the head end's channel list and writes the first
+ * channel's name as the landing channel; a failed lookup says so and can be retried with a tap,
+ * and a finished one is kept across rotations. A blocking progress dialog stays up until the
+ * reply or the error arrives, or until the screen is destroyed.
  */
 package com.example.lekhashrivastava.chromelive.acitivities;
 
@@ -38,6 +39,16 @@
     String CRN, headEndId, cityName, marketName, headEndName;
     TextView tvHeadEnd, tvCity, tvMarket, tvCrn, tvLanding, tvLive;
 
+    // Keys under which the landing line survives a rotation, so the lookup is not sent again.
+    private static final String STATE_LANDING_TEXT = "landingText";
+    private static final String STATE_LANDING_FAILED = "landingFailed";
+    private static final String LANDING_FAILED_TEXT = "Landing Channel : Not loaded, tap to retry";
+    // The landing line as last written by a finished lookup; null while none has finished.
+    String landingText;
+    // True when the last lookup ended in an error, which makes the landing line tappable.
+    boolean landingFailed;
+    ProgressDialog loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +99,40 @@
             }
         });
 
+        // A failed lookup can be tried again by tapping the landing line; at any other time the
+        // tap does nothing.
+        tvLanding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (landingFailed && headEndId != null && (loading == null || !loading.isShowing())) {
+                    getLandingChannel();
+                }
+            }
+        });
+
+        // After a rotation a finished lookup is shown again from the saved state instead of being
+        // sent again.
+        if (savedInstanceState != null) {
+            landingText = savedInstanceState.getString(STATE_LANDING_TEXT);
+            landingFailed = savedInstanceState.getBoolean(STATE_LANDING_FAILED, false);
+        }
+
         // Without a head end id there is nothing to look up, so the rural case shows no landing
-        // channel and no dialog.
-        if (headEndId != null) {
+        // channel and no dialog. A lookup cut short by a rotation is sent again here.
+        if (landingText != null) {
+            tvLanding.setText(landingText);
+        } else if (headEndId != null) {
             getLandingChannel();
         }
     }
 
     public void getLandingChannel() {
+        // A new lookup forgets the last result, so a rotation while it runs sends it again.
+        landingText = null;
+        landingFailed = false;
         // The dialog is non-cancelable and is dismissed in both the response and error listeners,
-        // so it closes once the request ends either way.
-        final ProgressDialog loading = ProgressDialog.show(this, "Processing...", "Please Wait...", false, false);
+        // so it closes once the request ends either way; onDestroy closes it if the screen goes first.
+        loading = ProgressDialog.show(this, "Processing...", "Please Wait...", false, false);
 
         String url = Config.URL_LANDING_CHANNEL + headEndId;
 
@@ -112,24 +146,26 @@
                     JSONArray jsonArray = response.getJSONArray("HeadEndCountList");
                     // An empty list writes "Not available" instead of leaving the label unchanged.
                     if (jsonArray.length() > 0) {
-                        tvLanding.setText("Landing Channel : " + jsonArray.getJSONObject(0).getString("ChannelName"));
+                        showLanding("Landing Channel : " + jsonArray.getJSONObject(0).getString("ChannelName"), false);
                     } else {
-                        tvLanding.setText("Landing Channel : Not available");
+                        showLanding("Landing Channel : Not available", false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed lookup, like a network error.
+                    showLanding(LANDING_FAILED_TEXT, true);
                 }
-                // The dismiss sits after the catch, so a JSON error still closes the dialog, and
-                // the landing label then keeps its earlier text.
-                loading.dismiss();
+                // The dismiss sits after the catch, so a JSON error still closes the dialog.
+                dismissLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed, and the landing label is
-                // left as it was.
-                loading.dismiss();
+                // On a network or server error the landing line says so and can be tapped to try
+                // again.
+                showLanding(LANDING_FAILED_TEXT, true);
+                dismissLoading();
             }
         });
         // Each attempt has a 10-second timeout, with up to 3 retries and Volley's default backoff
@@ -138,6 +174,36 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         VolleyQueue.get(this).add(jsonObjectRequest);
+    }
+
+    // Writes the landing line and remembers it, together with whether it reports a failure, so
+    // it can be restored after a rotation.
+    private void showLanding(String text, boolean failed) {
+        landingText = text;
+        landingFailed = failed;
+        tvLanding.setText(text);
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDING_TEXT, landingText);
+        outState.putBoolean(STATE_LANDING_FAILED, landingFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes (for example on a rotation mid-lookup) is closed
+        // here so its window does not outlive the activity.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
